The game's frame loop has no way to be held still. The only switch is isGame, and once it is cleared the thread ends for good. So a dialog, a menu or the app going to the background cannot freeze the board. Worse, a black piece in the middle of a move keeps stepping toward its target while nobody is watching. Callers need a way to pause the loop and later resume it. While paused there should be no drawing and no piece movement. A move in progress should pick up where it stopped, and stopping the game should still work while paused.

Right now the run loop does two things on every pass while isGame is true. First it locks the surface, clears it, lets the GameView draw, sleeps for sleep milliseconds and posts the canvas. Then, if goIsMoving is set, and gv.delete is false and gv.go is 0, it moves gv.black one block of length pixels toward gv.block[i][j]. It closes the horizontal distance first and the vertical one second. When both are within length / 2 it writes the block type, resets black to its initial position and hands the turn to white. The pass ends with a second sleep.

The only control a caller has over this thread is isGame. Clearing it ends the while loop, and the thread cannot be restarted. Nothing lets a caller stop the animation for a while and then let it go on. If the game is covered by a dialog or the activity is paused, the thread keeps locking the surface every frame. If Go.move has just raised goIsMoving, the black piece also keeps walking to its target and finishes the move unseen. That is the gap I want to close.

I will add a paused state with three public operations: pauseGame, resumeGame and isPaused. The state is a volatile boolean, so it follows the same visibility reasoning the class already documents for goIsMoving and the other flags. Alongside it I add a private lock object used only for waiting and waking. While paused, the thread should neither draw nor move. It should simply wait. Drawing a frozen frame about 16 times a second would burn CPU and battery for nothing. When the surface is hidden, lockCanvas may not even give a canvas.

The waiting happens at the top of each pass, in a small private helper. It holds the lock and loops on paused && isGame, calling pauseLock.wait(sleep) each time. I use a timed wait with the existing sleep value of 30 ms, not an open-ended wait, on purpose. Callers stop the game today by clearing isGame directly, not through any method of this class. An untimed wait would leave a paused thread blocked forever when isGame drops. With the timeout, the helper sees isGame go false within about 30 ms and returns. The loop then breaks before touching the canvas.

resumeGame clears paused while holding pauseLock and calls notifyAll, so a waiting thread wakes at once and does not wait out the timeout. pauseGame only sets the flag. It needs no lock, because the waiting side rechecks the flag in a loop and a late pause just takes effect on the next pass. A resume can never be lost: it changes the flag under the same lock the waiter checks under, so either the waiter sees paused as false before waiting or it is woken by the notify.

The helper throws InterruptedException. In run I catch it the way the file already handles failures, with e.printStackTrace(). After the catch I break if isGame is false. I continue if paused is still true, so an interrupt cannot sneak one frame and one move step through while the game is meant to be frozen. Only when the pause is really over does the pass go on to lock the canvas.

There is one more window. The pause flag can be raised after the helper has returned and while the frame is being drawn. Without a second check, the move step in the same pass would still advance the black piece by a block after the caller asked for a pause. So the move condition becomes goIsMoving && !paused. The trailing Thread.sleep stays where it is, so the pass timing is unchanged in the unpaused case.

Pausing must not lose the move in progress, and here it does not. The pause touches neither i, j nor goIsMoving, and it does not touch black's position. The piece sits at whatever block it had reached, and after resume the next pass carries on with the same comparison against gv.block[i][j]. A Go.move call made during the pause sets i, j and goIsMoving as usual. The piece starts toward that target once the loop is resumed. A pause requested before the thread is started also works: the first pass waits instead of drawing.

Here is a concrete case with length 180, black 360 px left of its target, and goIsMoving raised. Under the present lines there is no way to stop it. The first pass moves black to 180 px left, the second to 0, and then the vertical steps and the arrival branch follow, whether or not the screen is visible. Under the new lines, suppose pauseGame is called right after the first step. The next pass waits in the helper. black stays 180 px left of the target, goIsMoving stays true and white.status stays as it was. After resumeGame, the next pass draws, sees a horizontal gap of 180, which is more than 90, and steps to 0, exactly as it would have done before.

A second case: the game is paused and the view then clears isGame as it does on teardown. The helper's wait times out within 30 ms, the paused && isGame condition is false, and the loop breaks without locking the canvas. With no pause at all, behaviour is the same as now: isPaused returns false, the helper returns at once and both conditions reduce to what they were.

Nothing existing changes shape. The constructor still takes the view and the holder and now also sets paused to false next to the other flags. isGame, goIsMoving, i, j and the other package fields keep their names. So GameView still builds the thread with new GameViewThread(this, getHolder()), and BoardTest still reaches it through board.gv.gt. The header comment and the comment about each pass sleeping twice need small updates to mention the pause. The latter also needs to say that a paused pass skips both sleeps and waits instead.

A test should pin down the frozen move. It should pause the thread reached through board.gv.gt, raise goIsMoving with a target a few blocks away, wait a few frames and check that black.x and black.y have not changed and goIsMoving is still true. After resuming, the piece should reach the target and white.status should become true. A second test should clear isGame while paused and check that the thread ends within a short join timeout.

@@ -2,6 +2,8 @@
  * Runs the frame loop for a GameView. Each pass locks the surface, clears it, lets the view draw
  * and posts the canvas. It then moves the black piece one block toward the target cell at (i, j).
  * Go.move sets i and j and raises goIsMoving, and this thread lowers it when the piece arrives.
+ * pauseGame freezes both drawing and movement until resumeGame; a move in progress keeps its
+ * target and carries on from where it stopped once the loop is resumed.
  */
 package com.velmezo.smartcat;
 
@@ -18,6 +20,12 @@
      * Because goIsMoving is written after i and j, those values are visible here too.
      */
     volatile boolean startanimation, finishmove, isGame,goIsMoving;
+    /**
+     * Raised by pauseGame and cleared by resumeGame. While it is true the loop neither draws nor
+     * moves the black piece; i, j and goIsMoving are left alone so a move resumes intact.
+     */
+    volatile boolean paused;
+    private final Object pauseLock = new Object();
     GameView gv;
     SurfaceHolder sf;
     int i, j;
@@ -34,6 +42,48 @@
         isGame = true;
         goIsMoving = false;
         startanimation = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the frame loop. Takes effect at the start of the next pass, and a move step that has
+     * not yet run in the current pass is skipped.
+     */
+    public void pauseGame()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused loop go on at once, continuing any move toward (i, j) that was in progress.
+     */
+    public void resumeGame()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Blocks while the game is paused. Waits in steps of sleep ms so that clearing isGame still
+     * ends the loop even if resumeGame is never called.
+     */
+    private void waitWhilePaused() throws InterruptedException
+    {
+        synchronized (pauseLock)
+        {
+            while (paused && isGame)
+            {
+                pauseLock.wait(sleep);
+            }
+        }
     }
 
     @Override
@@ -41,11 +91,25 @@
     {
         while (isGame)
         {
+            try  //暫停時在此等待
+            {
+                waitWhilePaused();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            if (!isGame)
+                break;
+            if (paused)
+                continue;
+
             Canvas canvas = null;
             try
             {
                 // Each pass sleeps twice, once while holding the canvas and once after the move
-                // step, so a frame takes roughly 60 ms plus drawing time.
+                // step, so a frame takes roughly 60 ms plus drawing time. A paused pass skips both
+                // and waits above instead.
                 if(sf!=null) {
                     canvas = sf.lockCanvas(null);
                     if (canvas != null) {
@@ -76,7 +140,7 @@
             try  //===========黑棋移動=================================
             {
 
-                if (goIsMoving)//黑棋正移動
+                if (goIsMoving && !paused)//黑棋正移動,暫停時不走
                 {
                     if(!gv.delete&&gv.go==0)
                     {
